The trainer profile screen only fills in the trainer's name, bio, company, languages and photo after the second request, the one for the trainer's courses, has succeeded. If that request errors or fails, the dialog closes but the profile stays blank, even though the details already arrived.

The profile should appear as soon as the details reply is parsed, whatever happens to the courses request. The courses strip should only be visible when a reply actually brings courses. After an empty, failed or course-less reply the strip should be hidden, not left empty or showing an older list.

Today the screen chains two requests. The details reply, keyed by Identifiers.GET_INSTRUCTOR_DETAIL, is parsed into instuctorDetail. Its Id is then used to send the courses request. Only the courses branch of onSuccess calls populateUI, which writes the texts, loads the image and dismisses the dialog. The field comment states this outright: populateUI runs only after the courses request. So the profile is shown only once the courses request has succeeded.

The gap is in onError and onFailed. Both only call loadingDialog.dismiss(), and neither looks at the key. When the details request succeeds but the courses request errors or throws, instuctorDetail is parsed but populateUI never runs. The user sees a closed dialog over an empty profile: no name, no bio, no photo. The data needed for the profile is already in memory, so this is a sequencing problem rather than a missing-data one. Making the profile wait on a request it does not depend on is the root cause.

The strip has its own weakness. The adapter is built in initUI with coursesList, which is null on a first load. After a "{}" courses reply the comment says the strip is "left unchanged". On a first load that means an empty horizontal strip still takes its place on screen. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, initUI builds the adapter with the last coursesList. A later "{}" reply then leaves those older courses showing. Nothing hides the strip after an error either.

My plan is to call populateUI straight after the details are parsed, before the courses request goes out. The details branch then owns the profile, and the courses branch only owns the strip. I considered calling populateUI from onError and onFailed when the key is the courses one. That would scatter the same call across three handlers, and it would still delay the profile behind a network round trip for no reason. Populating first is simpler and shows the profile sooner.

The dismiss inside populateUI then has to move. If it stayed, the dialog would close before the courses request had answered, and I want the dialog to cover the whole chain. I am moving dismissal into one small helper that checks isShowing before dismissing. The call sites are the details "{}" branch, the end of the courses branch, and the shared error path. The isShowing check keeps the helper safe however many of those paths run.

For the strip I am adding two helpers. One takes a non-empty list, stores it in coursesList, passes it to updateData and makes the recycler view visible. The other sets it to View.GONE. The courses branch parses the reply only when it is not "{}". It shows the strip only when the parsed object and its Courses list are non-null and the list has at least one entry. Every other outcome hides the strip.

In initUI, right after setAdapter, the strip is hidden when coursesList is null or empty. A first load therefore starts with no empty strip, while a rebuilt view that still holds courses keeps them visible until the refetch answers.

Errors and failures go through one shared handler. If the key is the courses identifier, it hides the strip. In every case it closes the dialog. I compare with Identifiers.GET_INSTRUCTOR_COURSES.equalsIgnoreCase(key) so a missing key simply falls through to closing the dialog. The existing comment already says CallApi offers Retry. If a retried courses request later succeeds, it comes back through onSuccess with the courses key and brings the strip back through the show helper, so the hiding is not permanent.

The two request sends are also moving into small private methods that take the Id already converted to text. onCreateView still calls instId.toString(), so 17 still goes out as "17". The details branch passes instuctorDetail.Id.toString() exactly as before. That keeps me from guessing the exact boxed type of Id, and it keeps the API key, language resource and identifiers unchanged. This is about readability, since the handlers now read as a flow rather than as service plumbing. It changes nothing on the wire.

Some comments stop being true and need mending: the instuctorDetail field comment, the coursesList field comment (the list is now replaced only by a reply that carries courses), the courses-branch comment about leaving the strip unchanged, and the populateUI comment about closing the dialog. The onError comment stays, with a sentence added for the courses case.

Here is one worked example. Suppose the details reply gives a trainer with Id 17 and Language 1, and the courses request then fails. Today onFailed closes the dialog, and the name, bio and company TextViews keep their layout defaults. The languages text is never set to "ARABIC", and the image view holds whatever the layout gives it. With the change, populateUI has already set the name, company, bio and "ARABIC" and started the circular 360×360 image load. The failure then hides the strip and closes the dialog.

A second example is a courses reply of "{}" after good details. Today the strip keeps whatever coursesList it had, null on a first load, and the profile appears with the dialog closing. With the change the profile was already shown, the strip goes GONE, and the dialog closes. A reply whose Courses list is empty behaves the same way. Today that empty list would be passed to updateData and leave an empty strip.

The click handler is left alone. It reads coursesList.get(position), and coursesList is still exactly the list last passed to updateData, because the show helper sets both together. When the strip is hidden there is nothing to tap, so a stale list can never be indexed. Callers are unaffected: the fragment is still created with no-argument constructors and configured through the same InstructorId and PREVIOUSTSB arguments, and the tests that wait for it in tab2 or the tab host container only need it to attach.

A test should pin down three things. First, after a good details reply followed by a courses error, the instructor name, company, bio and languages text are set and the recycler view is GONE. Second, a courses reply with at least one course makes the recycler view VISIBLE and tapping position 0 opens that course's Id. Third, a details reply of "{}" closes the dialog without sending the courses request.

@@ -63,15 +63,15 @@
     private RecyclerView upcomingCoursesRecyclerView;
     private CoursesAdapter upcomingCoursesAdapter;
     /**
-     * Set only by the details reply; populateUI reads it, and populateUI runs only after the
-     * courses request, which is sent only once this field is parsed.
+     * Set only by the details reply; populateUI reads it and runs as soon as this field is parsed,
+     * before the courses request, which also needs the Id held here.
      */
     InstructorDetail instuctorDetail;
     private CallApi callAPI = null;
     private Gson gson = null;
     /**
-     * Replaced by the courses reply; the click handler looks up the tapped course here by adapter
-     * position, so it must match the list given to the adapter.
+     * Replaced by a courses reply that holds at least one course; the click handler looks up the
+     * tapped course here by adapter position, so it must match the list given to the adapter.
      */
     private ArrayList<Course> coursesList;
 
@@ -100,8 +100,7 @@
             // Bundle.getInt yields 0 when the key is absent; the Id is sent as text, so 17 goes
             // out as "17".
             Integer instId = getArguments().getInt("InstructorId");
-            GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            callAPI.callService(service.getTrainerDetails("YOUR_API_KEY",getContext().getResources().getString(R.string.language),instId.toString()),Identifiers.GET_INSTRUCTOR_DETAIL);
+            requestInstructorDetails(instId.toString());
         }
 
         return this.view;
@@ -168,6 +167,11 @@
             }
         });
         upcomingCoursesRecyclerView.setAdapter(upcomingCoursesAdapter);
+        // The strip stays hidden until a reply brings at least one course; a rebuilt view that
+        // still holds courses keeps showing them.
+        if(coursesList == null || coursesList.isEmpty()) {
+            hideCourses();
+        }
         upcomingCoursesRecyclerView.setHorizontalScrollBarEnabled(true);
         upcomingCoursesRecyclerView.setNestedScrollingEnabled(true);
 
@@ -236,8 +240,35 @@
                 .centerCrop()
                 .transform(new CircleTransform())
                 .into(instructorImage);
-        // On the success path the dialog closes here, after both replies are handled.
-        loadingDialog.dismiss();
+        // The dialog stays open here; it closes once the courses request has been answered.
+    }
+
+    private void requestInstructorDetails(String instId) {
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        callAPI.callService(service.getTrainerDetails("YOUR_API_KEY",getContext().getResources().getString(R.string.language),instId),Identifiers.GET_INSTRUCTOR_DETAIL);
+    }
+
+    private void requestInstructorCourses(String trainerId) {
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+        callAPI.callService(service.getTrainerCourses("YOUR_API_KEY", getContext().getResources().getString(R.string.language),trainerId), Identifiers.GET_INSTRUCTOR_COURSES);
+    }
+
+    private void showCourses(ArrayList<Course> courses) {
+        // The list and the adapter are set together so a tapped position always matches.
+        coursesList = courses;
+        upcomingCoursesAdapter.updateData(coursesList);
+        upcomingCoursesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCourses() {
+        upcomingCoursesRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        // Several paths can end the chain, so the dialog is only dismissed while it is showing.
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -256,39 +287,51 @@
     @Override
     public void onSuccess(String response, String key) {
         if(key.equalsIgnoreCase(Identifiers.GET_INSTRUCTOR_DETAIL)){
-            // A reply of "{}" counts as empty and only closes the dialog. The courses request is
-            // sent only after the details are parsed, because it needs the trainer Id from this reply.
+            // A reply of "{}" counts as empty and only closes the dialog. Otherwise the profile is
+            // shown at once, and the courses request follows, because it needs the trainer Id from
+            // this reply.
             if(!response.equals("{}")) {
                 instuctorDetail = gson.fromJson(response, InstructorDetail.class);
-                GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                callAPI.callService(service.getTrainerCourses("YOUR_API_KEY", getContext().getResources().getString(R.string.language),instuctorDetail.Id.toString()), Identifiers.GET_INSTRUCTOR_COURSES);
+                populateUI();
+                requestInstructorCourses(instuctorDetail.Id.toString());
             } else {
-                loadingDialog.dismiss();
+                finishLoading();
             }
         }else if(key.equalsIgnoreCase(Identifiers.GET_INSTRUCTOR_COURSES)){
-            // An empty "{}" reply leaves the strip unchanged, but the profile is still shown
-            // below.
+            // An empty "{}" reply, or one without courses, hides the strip; the profile is already
+            // on screen either way.
+            CourseResponseObject crObject = null;
             if(!response.equals("{}")) {
-                CourseResponseObject crObject = gson.fromJson(response, CourseResponseObject.class);
-                coursesList = crObject.Courses;
-                upcomingCoursesAdapter.updateData(coursesList);
-            }
-            // Details are certain to be parsed by now, since this reply follows the details
-            // request.
-            populateUI();
+                crObject = gson.fromJson(response, CourseResponseObject.class);
+            }
+            if(crObject != null && crObject.Courses != null && !crObject.Courses.isEmpty()) {
+                showCourses(crObject.Courses);
+            } else {
+                hideCourses();
+            }
+            // This reply ends the chain, so the dialog closes here.
+            finishLoading();
         }
     }
 
     @Override
     public void onError(String error, String key) {
         // CallApi shows the error with Retry; this screen's own dialog must not stay over it.
-        loadingDialog.dismiss();
+        // A failed courses request only hides the strip, since the profile is already shown.
+        handleRequestProblem(key);
     }
 
     @Override
     public void onFailed(Throwable t, String key) {
-        // A thrown failure gets the same handling as an error reply: the dialog closes and the
-        // screen stays as it is.
-        loadingDialog.dismiss();
+        // A thrown failure gets the same handling as an error reply: the dialog closes, and a
+        // failed courses request hides the strip while the profile stays as it is.
+        handleRequestProblem(key);
+    }
+
+    private void handleRequestProblem(String key) {
+        if(Identifiers.GET_INSTRUCTOR_COURSES.equalsIgnoreCase(key)) {
+            hideCourses();
+        }
+        finishLoading();
     }
 }
